The code that fetches substitute data and the code that saves the substitute choice each spell out the same rules in full: how a lesson is identified in the request, when a response counts as a success, and what happens when no callback is given. A correction to any of these has to be made twice, and nothing stops the two copies from drifting apart. Please have each rule stated once in the repository class. Callers must notice nothing: the same endpoints, parameter keys and values, callback outcomes and messages as today.

Both getSubstituteData and saveSubstituteData turn a network outcome into a call on a DataCallBack, and they do it with the same statements. In onErrorBiz each checks the callback for null and passes msg to onError. In onSuccessBiz each asks response.isSuccess(), hands response.data to onSuc when that is true, and hands response.message to onError when it is not, with a separate null check in each branch. Only the type of the payload differs, SubstituteBean in one and SubstituteRespBean in the other.

The request side repeats itself as well. Both methods start with a fresh HashMap and put appId under appointId and classPlan under courseType. The argument names do not match the keys, so this mapping is easy to get wrong, yet only the fetching method has a comment that explains it. In the saving method the same two puts stand without a word, and a reader has to work out that they follow the same convention.

None of this misbehaves today. The cost is in maintenance: the rule that a response can arrive in onSuccessBiz and still be a failure is subtle, and it is written out twice, with the second comment pointing back at the first. If someone adjusts the failure branch in one method and forgets the other, fetching and saving start to report the same server answer differently, and nothing in the class would show that this was an accident.

The obvious way to fold the callbacks together is one generic class that extends DataCallback<ApiResponse<T>> and is instantiated from both methods. I decide against it. A callback of this shape probably finds out what to parse the body into by looking at the type argument of its own superclass, though that still has to be checked in the library. With an anonymous subclass of DataCallback<ApiResponse<SubstituteBean>> that argument is concrete. With a shared generic subclass it would be the bare variable T, and the body might then be parsed into the wrong kind of object without any compile error.

So each request method keeps its own anonymous DataCallback with the concrete response type written out, and only the bodies move. Two private static generic methods take over: forwardError, which does the null check and calls onError, and forwardResponse, which makes the isSuccess decision. A generic method is harmless here, because T is inferred from arguments that already have their concrete types, and the class handed to postRequest is declared just as before. I leave a short comment beside the helpers saying that the subclasses stay separate, so that the next tidy-up does not merge them without thinking.

For the parameters I add a private static lessonParams that builds and returns the map with the two shared keys. It returns a new HashMap on every call, which matters because the saving method goes on to put isNeedSubstitute into what it receives. A shared or reused map would let that third key leak into a later fetch. The fetching method needs nothing more than the two keys, so it can pass the result straight to postRequest.

Take a fetch with appId "1024" and classPlan "2". Under the present lines the map holds appointId=1024 and courseType=2 and goes to /ClassRoom/getSubstituteData. Under the new lines lessonParams("1024", "2") returns a map with the same two entries, and it goes to the same path. For a save with the same values and isNeedSubstitute "1", the map starts with those two entries and then gains isNeedSubstitute=1, passed through without conversion, before as well as after.

Now the response. Suppose onSuccessBiz receives an ApiResponse whose isSuccess() is false and whose message is "lesson already started". Today the else branch checks the callback and calls onError("lesson already started"). Afterwards forwardResponse takes its else branch and calls forwardError with that same message, which checks the callback and calls onError("lesson already started"). If isSuccess() is true, onSuc receives response.data, the very same object, in both versions. A transport error with msg "timeout" ends in onError("timeout") either way.

The edges need the same care. With a null callback the present code still evaluates response.isSuccess() and then does nothing, and I keep that order: forwardResponse asks isSuccess first and checks the callback inside the branch. A null message or null data is passed along as it is, since neither the old bodies nor the new helpers look at it. The code argument of onErrorBiz is ignored now and remains ignored, because handing it on would need a change to what the callback receives.

The view model that uses this class passes a real DataCallBack to both the fetch and the save, and calls setAutoSubstitute with just a flag. The public signatures do not move, so those calls compile and behave as they do. The empty onSuccessBiz near the end of the class is a different case, since it has no callback to forward to. It stays empty, as giving it an outcome would be a change in behaviour and not a clean-up.

The comments have to travel with the logic they describe. The explanation of appointId and courseType belongs on lessonParams, the remark that a null callback is allowed belongs on forwardError, and the remark about a response that arrives and is still a failure belongs on forwardResponse. The comment in the saving method that says it does the same check as getSubstituteData loses its purpose once there is only one check, so it goes. I need no new imports, because HashMap, ApiResponse and DataCallBack are already used by the code being moved.

A test should capture the callback given to postRequest for each of the two methods and drive it by hand: an error, a successful response and an unsuccessful one, each with a callback and with null. It should assert the exact message or data object and that exactly one of onSuc and onError fires. It should also pin the map contents, two entries for the fetch and three for the save, and run a save followed by a fetch to show that isNeedSubstitute does not carry over. The parsing of a real body into SubstituteBean is worth one check too, since that is the part a later merge of the callbacks could break.

@@ -24,34 +24,17 @@
      * 获取调课数据
      */
     public void getSubstituteData(String appId, String classPlan, final DataCallBack<SubstituteBean> callback) {
-        HashMap<String, String> stringStringHashMap = new HashMap<>();
-        // The appId argument is sent under the key appointId and classPlan under courseType.
-        stringStringHashMap.put("appointId", appId);
-        stringStringHashMap.put("courseType", classPlan);
-        postRequest("/ClassRoom/getSubstituteData", stringStringHashMap,
+        postRequest("/ClassRoom/getSubstituteData", lessonParams(appId, classPlan),
                 new DataCallback<ApiResponse<SubstituteBean>>() {
 
                     @Override
                     public void onErrorBiz(int code, String msg) {
-                        // A null callback is allowed; the result is then dropped.
-                        if (callback != null) {
-                            callback.onError(msg);
-                        }
+                        forwardError(msg, callback);
                     }
 
                     @Override
                     public void onSuccessBiz(ApiResponse<SubstituteBean> response) {
-                        // A response can reach this point and still be a failure, so isSuccess
-                        // decides between onSuc and onError.
-                        if (response.isSuccess()) {
-                            if (callback != null) {
-                                callback.onSuc(response.data);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onError(response.message);
-                            }
-                        }
+                        forwardResponse(response, callback);
                     }
                 });
     }
@@ -61,9 +44,7 @@
      */
     public void saveSubstituteData(String appId, String classPlan, String isNeedSubstitute,
             final DataCallBack<SubstituteRespBean> callback) {
-        HashMap<String, String> stringStringHashMap = new HashMap<>();
-        stringStringHashMap.put("appointId", appId);
-        stringStringHashMap.put("courseType", classPlan);
+        HashMap<String, String> stringStringHashMap = lessonParams(appId, classPlan);
         // isNeedSubstitute is passed through as given, with no conversion.
         stringStringHashMap.put("isNeedSubstitute", isNeedSubstitute);
         postRequest("/ClassRoom/saveSubstituteData", stringStringHashMap,
@@ -71,24 +52,12 @@
 
                     @Override
                     public void onErrorBiz(int code, String msg) {
-                        if (callback != null) {
-                            callback.onError(msg);
-                        }
+                        forwardError(msg, callback);
                     }
 
                     @Override
                     public void onSuccessBiz(ApiResponse<SubstituteRespBean> response) {
-                        // Same success check as getSubstituteData: only a successful response
-                        // passes its data to onSuc.
-                        if (response.isSuccess()) {
-                            if (callback != null) {
-                                callback.onSuc(response.data);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onError(response.message);
-                            }
-                        }
+                        forwardResponse(response, callback);
                     }
                 });
     }
@@ -114,4 +83,35 @@
                     }
                 });
     }
+
+    // Builds a new map with the parameters that identify one lesson. The appId argument is sent
+    // under the key appointId and classPlan under courseType.
+    private static HashMap<String, String> lessonParams(String appId, String classPlan) {
+        HashMap<String, String> stringStringHashMap = new HashMap<>();
+        stringStringHashMap.put("appointId", appId);
+        stringStringHashMap.put("courseType", classPlan);
+        return stringStringHashMap;
+    }
+
+    // The request methods each keep their own DataCallback subclass with the concrete response type
+    // written out; only the handling they share lives in the two methods below.
+
+    // A null callback is allowed; the result is then dropped.
+    private static <T> void forwardError(String msg, DataCallBack<T> callback) {
+        if (callback != null) {
+            callback.onError(msg);
+        }
+    }
+
+    // A response can reach onSuccessBiz and still be a failure, so isSuccess decides between onSuc
+    // and onError.
+    private static <T> void forwardResponse(ApiResponse<T> response, DataCallBack<T> callback) {
+        if (response.isSuccess()) {
+            if (callback != null) {
+                callback.onSuc(response.data);
+            }
+        } else {
+            forwardError(response.message, callback);
+        }
+    }
 }
